When a picture's upload fails on the publish form, the user sees a short toast and the listing can still go out without that picture. The same happens if publish is tapped while an upload is running. The spinners also stop matching the pictures once an earlier picture is deleted.

Publishing should wait until every picture on the form has uploaded, with a message saying whether one is still running or has failed. A failed picture should look different and upload again when tapped, and deleting it should also unblock publishing. Spinners should stay with their pictures.

The form treats picture upload as something that happens beside the listing, and nothing connects the two at the moment of publishing. When the last text field passes its check, the code goes straight to `sendFaBu()`. No picture is consulted there, so a listing can leave while an upload is halfway through or after one has failed.

The failure side is just as loose. In `onFailure` the code shows "图片上传失败!" and leaves the ID placeholder empty, and the comment there says outright that this picture's ID is never sent with the listing. Once the toast fades, the picture probably still sits in its slot looking like any other. The user has every reason to believe it is part of the listing.

There is no way back from a failure either, short of deleting the picture and picking it again. `upLoadImage` reads the file from the single field `imagePath`, which holds the most recent pick. If the first of two pictures fails, that field already names the second one, so a second attempt at the first would send the wrong file. Any retry needs a path remembered per picture.

The spinners share the same root cause, which is that upload state is tied to a slot number and not to a picture. `onStart` and `onFinish` compare `current`, the index captured when the upload began, while `setImage` hides all four spinners before redrawing. Take picture A in slot 0, done, and picture B in slot 1, still uploading. Deleting A moves B to slot 0, and today B then shows no spinner at all although its request is still running.

It gets worse if a third picture C is then picked into slot 1. Its upload shows `loadingimage2`, and when B finishes, the handler for B still has `current` equal to 1 and hides `loadingimage2` while C is uploading. With state kept per picture, the redraw after deleting A finds B at index 0 in the set of running uploads and shows `loadingimage1`. When B finishes, only B leaves that set, so C keeps its spinner in slot 1.

So I want two small pieces of state keyed by the picture object: a list of pictures whose request is running, and a map from picture to file path. Failure needs no third record. A picture that is in `dataList`, is not in the running list and has a blank entry in `upLoadImageID` is exactly one whose upload ended without an ID. Deriving it this way also covers a reply that arrives but carries no usable ID, which probably never reaches `onFailure` and so gets no toast today.

The alternative closest to the existing code would be two more lists kept index-aligned with `dataList`. I decide against it because every delete handler would have to remove from them as well, and one forgotten removal would attach a path or a state to the wrong picture. Keying by the `PaiZhao` object leaves the delete handlers alone. The price is that a deleted picture's path stays in the map until the screen goes away, which is a tiny amount for a form of four slots.

I use an `IdentityHashMap` for the paths because I mean this particular picked object, whatever `PaiZhao` does about equality. The running list uses ordinary `contains` and `remove`. That is right as long as two picks never compare equal, and `PaiZhao` probably has no equality of its own, but this is worth a quick look.

Retrying means tapping the picture. The click sets `imagePath` to the stored path and calls `upLoadImage(index)`, so the request is built exactly as for a fresh pick, with the same parts. A tap does nothing on an empty slot, on a picture still uploading or on one that has its ID, because the failure test rejects all three. That also rules out two parallel uploads of the same picture. The image views do become clickable, so I should check that the layout has nothing underneath an empty slot that relied on receiving those touches.

The user also has to know which picture to tap. Dimming the failed one, to alpha 100 out of 255, needs no new layout or drawable, and `ImageView.setAlpha(int)` works on every platform level, although newer ones mark it deprecated. Every slot is set on each refresh, so a slot that empties or receives a good picture goes back to 255. The dimming and the spinners come from one method, which means they cannot disagree about what state a slot is in.

For publishing, I put the check after all the field checks, right where `sendFaBu()` is called, so the existing messages keep their order. A running upload is reported before a failed one, since waiting is the simpler thing to ask. With one picture whose upload failed, `upLoadImageID` holds a single empty string. Today the tap on publish calls `sendFaBu()` immediately; with the check, index 0 counts as failed, a toast asks the user to tap the picture again or delete it, and nothing is sent. With no pictures at all both loops are empty and publishing goes ahead as before.

Holding back on a failed picture is a deliberate change in behaviour. Someone whose picture can never upload, say because the server refuses it, could previously publish regardless, and now has to delete it first. I think that is the honest outcome, since the listing then matches what the form shows, and the delete button is the way out. Starting the publish automatically once uploads finish would be more convenient, but it would send the form some time after the tap, possibly while the user is changing a field, so I prefer to ask for a second tap.

The timing of the marking matters. The picture joins the running list before `doPost` is called, not in `onStart`, which the client may deliver a little later. Otherwise a very quick tap on publish could find a blank ID and no running upload, and report a failure that has not happened. It leaves the list in `onFinish`, which I expect to come after the success or failure callback, as the present spinner code also assumes at the end of a request. A picture deleted in mid-upload no longer counts, because the publish check only walks `dataList`.

A test should pin down the state rules. With one running upload, publish sends nothing; after it finishes with an ID, publish sends. After a failure, publish sends nothing until the picture is uploaded again or deleted. With two pictures where the first failed, tapping the first must send the first file and not the later one. Deleting slot 0 while slot 1 uploads must leave the spinner on slot 0 and none on slot 1. `ZiXunActivity` opens this screen through a plain `Intent`, and none of this asks anything new of it.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +105,19 @@
 	private  int currentNum = 0;//当前已选择多少张图片
 	private ImageView deleteimage1,deleteimage2,deleteimage3,deleteimage4;
 	/**
-	 * Path of the most recently picked image; onActivityResult sets it just before upLoadImage
-	 * reads it from this field.
+	 * Path of the image to upload next; onActivityResult, or a tap on a failed picture, sets it
+	 * just before upLoadImage reads it from this field.
 	 */
 	private String imagePath;
+	/**
+	 * Path of each picture sent so far, so that a failed one can be sent again.
+	 */
+	private Map<PaiZhao, String> imagePaths = new IdentityHashMap<PaiZhao, String>();
+	/**
+	 * Pictures whose upload request is still running. A picture on the form that is not in here
+	 * and has a blank ID is one whose upload failed.
+	 */
+	private List<PaiZhao> uploadingList = new ArrayList<PaiZhao>();
 	private ProgressBar loadingimage1,loadingimage2,loadingimage3,loadingimage4;
 	private String uid;
 	/**
@@ -265,6 +276,21 @@
 				}
 			}
 		});
+		//点击上传失败的图片重新上传
+		ImageView[] images = {image1, image2, image3, image4};
+		for (int i = 0; i < images.length; i++) {
+			final int index = i;
+			images[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A tap on an empty slot, or on a picture that is uploading or already has
+					// its ID, does nothing.
+					if(isUploadFailed(index)){
+						imagePath = imagePaths.get(dataList.get(index));
+						upLoadImage(index);
+					}
+				}
+			});
+		}
 		deleteimage1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Removes the picture at index 0, asks the server to drop its uploaded copy when
@@ -450,7 +476,11 @@
 									return;
 								}else{
 									//发布
-									sendFaBu();	
+									// A picture without an ID would be missing from the listing,
+									// so it holds the publish back.
+									if(checkUpLoad()){
+										sendFaBu();
+									}
 								}
 							}	
 						}
@@ -612,13 +642,46 @@
 		});
 	}
 
+	/** 图片是否上传失败：没有图片ID，也不在上传中*/
+	private boolean isUploadFailed(int index) {
+		return index < dataList.size()
+				&& !uploadingList.contains(dataList.get(index))
+				&& StringUtils.isBlank(upLoadImageID.get(index));
+	}
+
+	/** 按每张图片当前的上传状态显示进度条，上传失败的图片变暗*/
+	private void setUpLoadState() {
+		ImageView[] images = {image1, image2, image3, image4};
+		ProgressBar[] loadings = {loadingimage1, loadingimage2, loadingimage3, loadingimage4};
+		for (int i = 0; i < images.length; i++) {
+			boolean loading = i < dataList.size() && uploadingList.contains(dataList.get(i));
+			loadings[i].setVisibility(loading ? View.VISIBLE : View.GONE);
+			images[i].setAlpha(isUploadFailed(i) ? 100 : 255);
+		}
+	}
+
+	/** 发布前检查图片，全部上传成功才返回true*/
+	private boolean checkUpLoad() {
+		// A running upload is reported before a failed one.
+		for (PaiZhao item : dataList) {
+			if(uploadingList.contains(item)){
+				Toast.makeText(ZiXunFaBuActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if(isUploadFailed(i)){
+				Toast.makeText(ZiXunFaBuActivity.this, "有图片上传失败，请点击图片重新上传或删除该图片", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**设置图片显示*/
 	private void setImage() {
-		    // All four upload spinners are hidden before the slots are redrawn.
-		    loadingimage1.setVisibility(View.GONE);
-			loadingimage2.setVisibility(View.GONE);
-			loadingimage3.setVisibility(View.GONE);
-			loadingimage4.setVisibility(View.GONE);
+		    // Pictures may have moved to another slot, so spinners and dimming are set afresh.
+		    setUpLoadState();
 			// Slots 1 to dataList.size() are redrawn from the list, and the rest are cleared with
 			// their delete buttons hidden. Example: deleting the second of three pictures leaves
 			// size 2, so the old third picture is drawn into slot 2 and slot 3 is blanked.
@@ -849,21 +912,12 @@
 		requestParts.put("infoid", "0");
 		requestParts.put("md5", Md5Utils.getMd5String_32(uid));
 		final PaiZhao item = dataList.get(current);
+		imagePaths.put(item, imagePath);
+		// Marked before the request starts, so a publish tapped right away already sees the
+		// upload as running.
+		uploadingList.add(item);
+		setUpLoadState();
 		MiniHttpClient.doPost(urls, requestParts, new ResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Spinners follow the index passed in at pick time, not any later shift from
-				// deletions.
-				if(current==0)
-					loadingimage1.setVisibility(View.VISIBLE);
-				else if(current==1)
-					loadingimage2.setVisibility(View.VISIBLE);
-				else if(current==2)
-					loadingimage3.setVisibility(View.VISIBLE);
-				else if(current==3)
-					loadingimage4.setVisibility(View.VISIBLE);
-			}
 			@Override
 			public void onSuccess(String bodyText) {
 				super.onSuccess(bodyText);
@@ -893,22 +947,16 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// The placeholder stays empty, so this picture's ID is never sent with the
-				// listing.
+				// The placeholder stays empty, which marks the picture as failed until another
+				// upload brings its ID.
 				Toast.makeText(ZiXunFaBuActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Hides the spinner of the original slot index, as onStart showed it.
-				if(current==0)
-					loadingimage1.setVisibility(View.GONE);
-				else if(current==1)
-					loadingimage2.setVisibility(View.GONE);
-				else if(current==2)
-					loadingimage3.setVisibility(View.GONE);
-				else if(current==3)
-					loadingimage4.setVisibility(View.GONE);
+				// The picture may sit in another slot by now, so every slot is refreshed.
+				uploadingList.remove(item);
+				setUpLoadState();
 			}
 		});
 
